The status readout under the jump button is assembled badly. When no course is plotted and nothing is plotting, but the ship is following, attacking or harvesting, the text begins with an empty line, which pushes the real information down. Worse, the follow line assumes the followed ID always names a ship. If it names any other kind of entity, the per-frame HUD update throws.

The readout should show only the lines that apply, with no leading blank line, and should quietly leave out a follow line whose target is not a ship. Labels and wording must stay as they are today.

The jump status text in updateModeGame is built in a StringBuilder called status. It happens in two stages.

The first stage is the course stage. If PathFinder.WORKING is set, it appends "** Plotting Course **". Otherwise, if the course is non-empty, it appends "N Jumps Plotted" or "1 Jump Plotted". If neither holds, it appends nothing to status and only sets _goTxta to "READY", or to empty text while MoveCooldown_Mili is above zero.

The second stage adds up to three target lines: following, attacking and harvesting. Each one is written as status.append("\nFollowing "), "\nAttacking " or "\nHarvesting ". That means every target line carries its own leading newline.

The first weakness follows directly from that. The newline is always written, even when nothing came before it. With no course and no plotting, the text begins with "\n", and the status TextView shows an empty first line. The existing comment even admits that "the status text begins with a blank line".

Take an example. No course, PathFinder idle, following a ship whose owner is a known player named Ace. Today status is "\nFollowing Ace". That renders as a blank line, then "Following Ace". What I want is simply "Following Ace".

The second weakness is in the follow block. It does `Ship ship = (Ship)Game.State.getEntity(Game.FollowShipID);` and only then checks for null. A null reference survives the cast, so a missing entity is handled. An entity of another type is not: the cast throws ClassCastException before the null check runs.

The comment says the follow ID "must name a ship entity", but nothing in the lines enforces that. An entity ID is a short that the state probably reuses as entities come and go. A stale follow ID can therefore end up naming an asteroid or some other entity. The attack block right below already guards against exactly this: it checks `target.Type == Entity.SHIP` before casting.

The crash matters because of where it happens. GameActivity calls UI.updateModeGame every game frame. An exception thrown there escapes into the activity's update path on every frame for as long as the ID stays stale. That is far worse than a missing status line.

I treat both problems as one: assembling the status readout correctly. For the separator, I considered keeping the literal "\n" prefixes and trimming a leading newline at the end, or testing status.length() inline before each append. Trimming afterwards is fragile and hides the intent. Repeating the length test in five places is noisy.

Instead I add a small private helper, appendStatusLine(StringBuilder, String). It appends '\n' only when the builder already holds something, then appends the line. Every line goes through it, including the two course-stage lines. In the course stage status is empty, so the helper behaves exactly like the plain append there. Routing those lines through it as well means the joining rule lives in one place. Any line added to the readout later gets correct separators without anyone remembering the convention.

For the labels, the follow and attack blocks contain the same ship-naming logic written twice. For a ship, they use the owner's Name when Game.State.getPlayer finds the player, and otherwise "A " plus the ship's getName(). The attack block additionally falls back to target.getName() for non-ships.

I move that into a second helper, describeTarget(Entity). It checks Type == Entity.SHIP before casting, so the cast is always safe. The follow block then fetches the entity as a plain Entity. It only writes its line when the entity is non-null and its Type is Entity.SHIP, which keeps the documented rule that following is about ships. A non-ship follow target is treated like a missing one: the line is left out. I prefer that to labelling it with the entity's name, because the current code shows no "Following <entity>" wording for non-ships, and I don't want to invent new text.

The attack block becomes a single call: "Attacking " plus describeTarget(target). Its output is character for character what it produces today. The harvest block keeps using target.getName() as before, only routed through the line helper. Harvest text never used the ship-owner naming, and changing it is not part of this fix.

Other outputs must stay the same. The strings "Following ", "Attacking ", "Harvesting ", "A ", the plotting banner and the jump-count wording are all unchanged. The order of lines is unchanged: course first, then follow, attack, harvest. The only difference in output when a course line exists is none at all.

For example, a three-jump course while attacking an entity named "Asteroid" yields "3 Jumps Plotted\nAttacking Asteroid" both before and after. Without a course, the same attack yields "\nAttacking Asteroid" today and "Attacking Asteroid" afterwards. When there is no course and no targets, status stays empty in both versions.

Edge cases. With a course, a follow and an attack all active, the separators fall only between lines: "2 Jumps Plotted\nFollowing Ace\nAttacking A Scout", if the attacked ship's owner is unknown and its name is "Scout". If the follow ID names an entity whose Type is not Entity.SHIP, the old code throws; the new code skips the follow line and still renders the attack and harvest lines. If getPlayer returns null for a followed ship, the label is "A " plus its name, the same as today.

I also have to fix comments. The Short.MIN_VALUE comment currently describes the leading blank line, which will no longer be true. The follow comment describes the straight cast. The attack comment's description of ship labelling moves onto the helper, where that logic now lives.

Nothing outside the status-building code is touched. The repair buttons, tabs, debug text and the _goTxta handling are left alone. The method signatures GameActivity calls are unchanged.

A test for this should cover the following:
- With an empty course, PathFinder idle and a valid followed ship, the status text starts with "Following" and not with a newline.
- With a course, lines are joined by single newlines in the fixed order.
- A follow ID that names a non-ship entity produces no exception and no follow line, while an attack line is still present.
- Attack labels for ships with and without a known owner match the existing wording exactly.

@@ -316,6 +316,33 @@
 		setViewBackground(_tabBlackDollars, !Parent.Dialogs.Purchase.isVisible() ? R.drawable.frame_box : R.drawable.frame_box_blue);
 	}
 	
+	/**
+	 * Appends one line to the jump status text, putting a line break only between lines so the
+	 * text never starts with an empty line whatever subset of lines is present.
+	 */
+	private final void appendStatusLine(StringBuilder status, String line)
+	{
+		if (status.length() > 0)
+			status.append('\n');
+		status.append(line);
+	}
+	
+	/**
+	 * Names an entity for the status text. Ships are labelled by their owner's name when that
+	 * player is known, otherwise as "A " plus the ship's name; other entities use their own name.
+	 * The type is checked before the cast, so any entity may be passed.
+	 */
+	private final String describeTarget(Entity target)
+	{
+		if (target.Type == Entity.SHIP)
+		{
+			Ship ship = (Ship)target;
+			ClientPlayer owner = Game.State.getPlayer(ship.PlayerID);
+			return owner == null ? "A " + ship.getName() : owner.Name;
+		}
+		return target.getName();
+	}
+	
 	@Override
 	public void updateModeSplash(float elapsedTime)
 	{
@@ -346,57 +373,42 @@
 		if (PathFinder.WORKING)
 		{
 			setTextView(_goTxta, "WORKING", Utility.LTBLUE);
-			status.append("** Plotting Course **");
+			appendStatusLine(status, "** Plotting Course **");
 		}
 		else if (Game.Course.size() > 0)
 		{
 			// E.g. a course of 3 with CourseGo false shows a green "JUMP" and "3 Jumps Plotted";
 			// with CourseGo true it shows a red "STOP".
 			setTextView(_goTxta, Game.CourseGo ? "STOP" : "JUMP", Game.CourseGo ? Color.RED : Utility.LTGREEN);
-			status.append(Game.Course.size() == 1 ? "1 Jump Plotted" : Game.Course.size() + " Jumps Plotted");
+			appendStatusLine(status, Game.Course.size() == 1 ? "1 Jump Plotted" : Game.Course.size() + " Jumps Plotted");
 		}
 		else
 			setTextView(_goTxta, Game.MoveCooldown_Mili > 0 ? "" : "READY", Utility.LTGREEN);
 		
-		// Short.MIN_VALUE marks "no target" for the follow, attack and harvest IDs. Each target
-		// line starts with a newline, so when no course line was written the status text begins
-		// with a blank line.
+		// Short.MIN_VALUE marks "no target" for the follow, attack and harvest IDs. Every line is
+		// joined by appendStatusLine, so the status text has no leading blank line when no course
+		// line was written.
 		if (Game.FollowShipID != Short.MIN_VALUE)
 		{
-			// The follow ID is cast straight to Ship, so it must name a ship entity; a missing
-			// entity just omits the line.
-			Ship ship = (Ship)Game.State.getEntity(Game.FollowShipID);
-			if (ship != null)
-			{
-				status.append("\nFollowing ");
-				ClientPlayer ownerPlayer = Game.State.getPlayer(ship.PlayerID);
-				status.append(ownerPlayer == null ? ("A " + ship.getName()) : ownerPlayer.Name);
-			}
+			// The follow ID is looked up as a plain entity and only used when it names a ship; a
+			// missing entity or one of another type just omits the line.
+			Entity followed = Game.State.getEntity(Game.FollowShipID);
+			if (followed != null && followed.Type == Entity.SHIP)
+				appendStatusLine(status, "Following " + describeTarget(followed));
 		}
 		
 		if (Game.AttackTargetID != Short.MIN_VALUE)
 		{
 			Entity target = Game.State.getEntity(Game.AttackTargetID);
 			if (target != null)
-			{
-				status.append("\nAttacking ");
-				// Ships are labelled by their owner's name when that player is known, otherwise as
-				// "A " plus the ship's name.
-				if (target.Type == Entity.SHIP)
-				{
-					ClientPlayer targetPlayer = Game.State.getPlayer(((Ship)target).PlayerID);
-					status.append(targetPlayer == null ? "A " + ((Ship)target).getName() : targetPlayer.Name);
-				}
-				else
-					status.append(target.getName());
-			}
+				appendStatusLine(status, "Attacking " + describeTarget(target));
 		}
 		
 		if (Game.HarvestTargetID != Short.MIN_VALUE)
 		{
 			Entity target = Game.State.getEntity(Game.HarvestTargetID);
 			if (target != null)
-				status.append("\nHarvesting " + target.getName());
+				appendStatusLine(status, "Harvesting " + target.getName());
 		}
 		
 		setTextView(_status, status.toString());
